A problem record accepts any number as a longitude or latitude. A latitude of 114.3, which is what swapped values produce, a longitude with a lost decimal point, or NaN is kept as if it were a real position, and the mistake only surfaces later when someone looks for the place on a map. Values that cannot be degrees on the globe should be refused when they are set, for both coordinate pairs, with a message saying which coordinate is wrong, what range is allowed and what was given. Valid values and empty coordinates must keep working.

The record keeps two longitude/latitude pairs, centerX/centerY and gdX/gdY, and each of the four setters does one thing: it assigns its argument to the field. Nothing looks at the number. The fields are described as longitude and latitude, yet the code treats them as arbitrary doubles, so an impossible position is as acceptable as a correct one.

The cause lies in those four assignments. A latitude has a hard limit of 90 degrees either side of the equator and a longitude a limit of 180 degrees either side of the meridian. These limits follow from what the fields mean, not from any policy of the program, so the class that declares the fields can enforce them without knowing anything about its callers.

The most likely mistake is a swapped pair. Suppose a caller sets centerX to 30.59 and centerY to 114.3. Today both calls succeed and the record holds a latitude of 114.3, which exists nowhere. With the check in place, the first call still succeeds, because 30.59 is a possible longitude, but the second throws an IllegalArgumentException reading "centerY must be between -90.0 and 90.0 but was 114.3". That text is enough to see that the two values changed places.

A second example is a lost decimal point: gdX set to 1143052.0 instead of 114.3052. At present it is stored as it stands. Under the new rule it is refused, with a message that names gdX, the range from -180.0 to 180.0 and the value that came in. By contrast, gdX of 114.3052 with gdY of 30.5931 passes exactly as before, and the same Double objects end up in the fields.

I consider quietly turning an impossible value into null, since null already stands for a coordinate that was not recorded. I decide against it. In the swapped example it would keep the longitude of 30.59 and drop the latitude, leaving half a position and no hint of why the other half is gone. A person who typed a coordinate should learn that it was wrong, not find it missing later. Clamping to the nearest limit is worse still, because it invents a place.

Swapping the values back automatically is tempting too, but it cannot be done reliably. The two halves arrive through separate calls in either order, and the numbers alone do not always reveal a swap: a longitude of 85 is also a valid latitude. For the same reason the range check does not catch every swapped pair, only those whose misplaced longitude goes beyond 90 degrees. I accept that limit, since the aim is to refuse impossible values, not to guess at implausible ones.

A tighter box around one country would catch more errors, but it would bring in an assumption the class does not state, and it would need margins that somebody has to choose and maintain. The limits of the globe need no such choice, so I stay with them. Zero therefore remains acceptable for every coordinate, even though a pair of zeros is an unlikely place for a village.

The service already checks that the registration id is not blank before it saves, so the check could sit there instead. But the service would then have to repeat it for four fields, and any other path that fills the object would escape it. Setters are the one point that all such code shares, including the parameter class that extends this one and inherits them. Java deserialization is the exception, as it restores the fields directly.

NaN deserves attention because it defeats the obvious comparison. Asking whether the absolute value is greater than the limit gives false for NaN, which would let it through. I therefore test that the absolute value is at most the limit and refuse everything else. Both infinities fail the same test. The limits themselves are inclusive, so 180.0, -180.0, 90.0 and -90.0 are accepted in their own fields.

Null has to stay legal. A record may have one pair and not the other, and clearing a coordinate is a reasonable thing to do, so the shared check returns null before it unboxes anything. It also runs before the assignment happens, which means a refused value leaves the field as it was. I do not require the two halves of a pair to appear together, because each setter sees only its own half and the first call of any pair would otherwise always fail.

All four setters need the same treatment, since fixing only one pair would leave the other with the same fault. One private routine holds the comparison and builds the message, with two thin ones that pick the longitude or latitude limit, so a setter cannot end up with a mistyped number. The property name goes in as a string because the message is only useful if it tells centerY from gdY.

The class is Serializable, so I keep the additions private. The limits are compile-time constants of a primitive type, which need no static initializer, and the helper methods are private. None of these takes part in the default serial version calculation, so the additions do not disturb it. The helpers are also static and take arguments, so they do not look like bean properties to JSON or to form binding. The descriptions at the top of the class and above the coordinate fields need to mention the new rule, as saying that values are only stored and returned would no longer be true.

Two effects outside the class still have to be checked. Request binding probably goes through these setters, so a bad coordinate should turn into a binding failure, and it is worth confirming that the message reaches the user in a usable form. Loading rows from the database probably uses the setters as well. If a stored row already contains an impossible coordinate, reading it would then fail, so existing data should be searched for values outside the limits and corrected before this goes live. I also assume that both pairs are in degrees, as their longitude and latitude labels say, and not in projected metres.

A test should pin down the rule for each of the four setters separately, because a copied line with the wrong limit or name is the easiest slip here. It should cover the exact limits, a value just past them such as 90.0001 for a latitude, NaN, both infinities and null. One case should set 114.3 as centerX successfully and then show that the same number is refused as centerY. Another should set a valid value, attempt an invalid one, and assert both that the message names the right property and that the getter still returns the earlier value.

@@ -3,7 +3,8 @@
  * place and two coordinate pairs. It also keeps eight yes/no answers that trace the check from
  * whether the report is true, through on-site review and the reporter's satisfaction, to whether
  * rectification is complete. The same bookkeeping fields as the monitoring record follow. Values
- * are only stored and returned, with no checks between them.
+ * are stored and returned as given, with no checks between them; the one check on a single value is
+ * that a longitude or latitude which cannot lie on the globe is refused by its setter.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -23,6 +24,13 @@
 @JsonIgnoreProperties(value = { "handler", "hibernateLazyInitializer" })
 public class BisInspVill2021Pblm extends BaseBean implements Serializable {
 
+	// Largest distance from zero, in decimal degrees, that a coordinate can have. Both limits are
+	// inclusive and apply in either direction, so a longitude runs from -180 to 180 and a latitude
+	// from -90 to 90.
+	private static final double MAX_LONGITUDE = 180.0;
+
+	private static final double MAX_LATITUDE = 90.0;
+
 	@ApiModelProperty(value = "主键ID", name = "id")
 	private String id;
 
@@ -42,7 +50,8 @@
 
 	// Two independent longitude/latitude pairs are kept, centerX/centerY and gdX/gdY, each
 	// labelled for a different map. The class never converts one into the other, so filling one
-	// pair leaves the other null.
+	// pair leaves the other null. All four values are decimal degrees, and the setters refuse a
+	// longitude outside -180 to 180 or a latitude outside -90 to 90.
 	@ApiModelProperty(value = "PC经度", name = "centerX")
 	private Double centerX;
 
@@ -152,32 +161,89 @@
 		return centerX;
 	}
 
+	/**
+	 * Sets the longitude of the PC pair; null means that none is recorded.
+	 *
+	 * @param centerX longitude in decimal degrees, from -180 to 180, or null
+	 * @throws IllegalArgumentException if the value is outside that range or is NaN; the longitude
+	 *         held before is then kept
+	 */
 	public void setCenterX(Double centerX) {
-		this.centerX = centerX;
+		this.centerX = checkLongitude("centerX", centerX);
 	}
 
 	public Double getCenterY() {
 		return centerY;
 	}
 
+	/**
+	 * Sets the latitude of the PC pair; null means that none is recorded.
+	 *
+	 * @param centerY latitude in decimal degrees, from -90 to 90, or null
+	 * @throws IllegalArgumentException if the value is outside that range or is NaN; the latitude
+	 *         held before is then kept
+	 */
 	public void setCenterY(Double centerY) {
-		this.centerY = centerY;
+		this.centerY = checkLatitude("centerY", centerY);
 	}
 
 	public Double getGdX() {
 		return gdX;
 	}
 
+	/**
+	 * Sets the longitude of the gdX/gdY pair; null means that none is recorded.
+	 *
+	 * @param gdX longitude in decimal degrees, from -180 to 180, or null
+	 * @throws IllegalArgumentException if the value is outside that range or is NaN; the longitude
+	 *         held before is then kept
+	 */
 	public void setGdX(Double gdX) {
-		this.gdX = gdX;
+		this.gdX = checkLongitude("gdX", gdX);
 	}
 
 	public Double getGdY() {
 		return gdY;
 	}
 
+	/**
+	 * Sets the latitude of the gdX/gdY pair; null means that none is recorded.
+	 *
+	 * @param gdY latitude in decimal degrees, from -90 to 90, or null
+	 * @throws IllegalArgumentException if the value is outside that range or is NaN; the latitude
+	 *         held before is then kept
+	 */
 	public void setGdY(Double gdY) {
-		this.gdY = gdY;
+		this.gdY = checkLatitude("gdY", gdY);
+	}
+
+	private static Double checkLongitude(String name, Double value) {
+		return checkDegrees(name, value, MAX_LONGITUDE);
+	}
+
+	private static Double checkLatitude(String name, Double value) {
+		return checkDegrees(name, value, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns the value unchanged if it is null or no further than limit from zero.
+	 *
+	 * @param name property name to show in the message
+	 * @param value coordinate in decimal degrees, or null
+	 * @param limit largest absolute value allowed, inclusive
+	 * @throws IllegalArgumentException if the value is beyond the limit or is NaN
+	 */
+	private static Double checkDegrees(String name, Double value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		// Every comparison with NaN is false, so asking for "within the limit" and negating it
+		// refuses NaN as well, which asking for "beyond the limit" would let through.
+		if (!(Math.abs(value) <= limit)) {
+			throw new IllegalArgumentException(
+					name + " must be between -" + limit + " and " + limit + " but was " + value);
+		}
+		return value;
 	}
 
 	public String getIsTrue() {
